When a user deletes several order templates one after another, each deletion shows its own snackbar, and the undo on it brings back only the template named there. Clearing out a list by mistake is therefore hard to reverse.

Deletions that follow each other within about four seconds should be undoable together. The latest snackbar should name the templates newest first, shortening the list after three names, and one tap on undo should restore all of them, each only once. Opening something else or closing the screen ends the series. A single deletion should look and behave as it does today.

The need comes from `showDeletedSnackbar`. It receives one `OrderTemplate`, formats its name into `orderTemplateDeletedMessage`, and hands the snackbar an action that calls `onUndoDelete` with that same template. `onUndoDelete` then sends exactly one `RestoreTemplateClick`. The comment above `handleUiEvent` says outright that the fragment keeps no record of handled events, so nothing connects one deletion with the next.

Suppose the user deletes "Breakfast" when the elapsed clock reads 10000 ms and "Lunch" when it reads 12500 ms. Today the second snackbar names only "Lunch", and its undo restores only "Lunch". A newer snackbar probably replaces the older one, although that depends on `showSnackbarWithDefaults`. If it does, the way back for "Breakfast" disappears after 2.5 seconds, just because the user went on to delete something else.

I want deletions that come close together to form a group, and the newest snackbar to speak for the whole group. In the same example the gap is 2500 ms, which is inside a window of 4000 ms, so the second snackbar fills its placeholder with "Lunch, Breakfast". Its undo sends two `RestoreTemplateClick` actions, first for "Lunch" and then for "Breakfast". If "Lunch" were deleted at 15000 ms instead, the gap would be 5000 ms, a new group would start, and the snackbar would name "Lunch" alone, as it does now.

The grouping belongs in the fragment, because the snackbar and its undo action are already built here. I could introduce a bulk restore action for the view model, but that would reach into other files for something the existing action can express. `RestoreTemplateClick` carries the whole template, so sending one per template keeps that contract intact. The view model then receives several restore actions in a row, which it probably handles independently. That still has to be checked, because until now they have only come one tap at a time.

I send the restores newest first because undoing deletions in reverse order is the safe convention: if anything downstream depends on position, each template goes back into the list as it was just before that template was removed. The message uses the same order, so the template the user has just deleted is always the first name. That matters because it is the one they expect to see confirmed.

The message reuses the existing string resource with a joined list of names, so no new text is needed. For one template, the joined text is just its name, and the result is identical to today's. The wording of the resource may read slightly oddly with several names in some languages, and I accept that rather than depend on a plural resource that would have to be added elsewhere. Long lists need a limit, so I use the `limit` parameter of `joinToString` with 3. Five deletions named A to E give "E, D, C, ...", while undo still covers all five.

The delicate part is what an undo action holds on to. If it read the current group at the moment of the tap, an older snackbar that is somehow still on screen could restore templates it never named. If it held only a fixed list, two snackbars from one group could both restore the same template. So each action captures two things: a snapshot of the templates that were in the group when its snackbar was shown, and the group's mutable list itself. `onUndoDelete` restores only those templates from the snapshot that it can still remove from the list.

With that rule the overlapping cases work out. If the older "Breakfast" snackbar is tapped first, it restores "Breakfast" and leaves "Lunch" in the list, and the newer snackbar then restores only "Lunch". If the newer one is tapped first, the older one finds nothing left to restore. For the same reason a new group must be a new list. Clearing the old list in place would silently disable the undo of a snackbar that still refers to it, which is why `startNewUndoGroup` assigns a fresh `mutableListOf()`.

Undoing also leaves the group in a sensible state. The restored templates are gone from the list, so if the user deletes another template a second later, its snackbar does not name the ones that are already back. Deleting the same template again after an undo simply adds it to the list again.

Time alone is not enough to define a group. If the user opens a template or closes the screen between two deletions, those deletions no longer belong to one sweep, even when they are less than four seconds apart. `handleUiEvent` is the one place every event passes through, so I end the group there for anything that is not `ShowOrderTemplateDeletedSnackbar`. A snackbar that is already showing keeps its own undo, because it holds the old list. The comment above that function has to change too, since the fragment now does remember something.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change of the device time cannot merge or split groups. The comparison is strictly greater than, so a gap of exactly 4000 ms still counts as the same group. The group lives only in fields of the fragment and is not saved, so a recreated fragment starts with an empty one. `newInstance` keeps its signature, and the home activity, which calls it with just a payload, is unaffected.

A test should pin down a single deletion first: one name in the message and one `RestoreTemplateClick` on undo. Next come two deletions 2500 ms apart, which should give both names and two restores with the newest first, and two deletions 5000 ms apart, which should stay separate. I would also cover a different event arriving between two deletions, five deletions with the shortened message and five restores, and a second tap on an undo that has already been used, which should send nothing.

@@ -3,6 +3,7 @@
  * which is built by an injected assisted factory. The Compose content collects the view model's
  * readOnlyState and draws it with DalteRio, which sends user actions back through setUiAction.
  * One-shot events go through handleUiEvent and become host navigation, a snackbar or dismissal.
+ * Templates deleted in quick succession form a group, and the latest snackbar undoes all of it.
  * The payload passed to newInstance is read lazily from the arguments and used only when a
  * template is opened. initViews must inject assistedFactory before viewModel is first read.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.material3.Surface
@@ -48,6 +50,12 @@
     // newInstance stores the payload under the "payload" key, which the lazy payload property
     // reads back, so the two keys must stay identical.
     companion object {
+        // A deletion that follows the previous one within this time joins its undo group.
+        private const val UNDO_GROUP_WINDOW_MS = 4_000L
+
+        // How many template names the snackbar spells out before the list is cut short.
+        private const val MAX_NAMES_IN_MESSAGE = 3
+
         @JvmStatic
         fun newInstance(payload: DalteRioPayload): DalteRioFragment {
             return DalteRioFragment().apply {
@@ -84,6 +92,14 @@
         parcelable!!
     }
 
+    // Templates of the current undo group that have not been restored yet, oldest first. Snackbars
+    // hold on to the list they were built from, so a new group gets a new list and the old one is
+    // never cleared.
+    private var undoGroup = mutableListOf<OrderTemplate>()
+
+    // Time of the latest deletion, on the SystemClock.elapsedRealtime clock.
+    private var lastDeletedAt = 0L
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentComposeBinding =
         FragmentComposeBinding::inflate
 
@@ -94,9 +110,12 @@
         // Состояние отрисовывается через Compose.
     }
 
-    // The fragment keeps no record of handled events; each one is turned directly into a single
-    // call.
+    // Each event is turned into a single call. Only deletions are remembered, in undoGroup, and
+    // any other event ends the current group.
     override fun handleUiEvent(uiEvent: OrderTemplateUiEvent) {
+        if (uiEvent !is ShowOrderTemplateDeletedSnackbar) {
+            startNewUndoGroup()
+        }
         when (uiEvent) {
             is OpenAddOrderTemplateProductsToCartBottomSheet -> navigateToAddProducts(
                 uiEvent.templateId,
@@ -128,22 +147,50 @@
         )
     }
 
-    // The template name is formatted into the message, and the undo action captures the whole
-    // template so that it can be restored later; bottomMargin is passed as given.
+    // The names of the whole undo group are formatted into the message, newest first, and the undo
+    // action captures the templates so that they can be restored later; bottomMargin is passed as
+    // given.
     private fun showDeletedSnackbar(template: OrderTemplate) {
-        val message = getString(ResourceIds.orderTemplateDeletedMessage, template.name)
+        val group = addToUndoGroup(template)
+        // A copy, because the group may still grow after this snackbar is shown.
+        val undoable = group.asReversed().toList()
+        val message = getString(
+            ResourceIds.orderTemplateDeletedMessage,
+            undoable.joinToString(limit = MAX_NAMES_IN_MESSAGE) { it.name }
+        )
         val actionText = getString(ResourceIds.undoAction)
         showSnackbarWithDefaults(
             message = message,
             bottomMargin = 76,
-            action = ActionUiModel(actionText) { onUndoDelete(template) }
+            action = ActionUiModel(actionText) { onUndoDelete(undoable, group) }
         )
     }
 
+    // Returns the group the template ended up in, which is a new one if the previous deletion is
+    // too long ago.
+    private fun addToUndoGroup(template: OrderTemplate): MutableList<OrderTemplate> {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDeletedAt > UNDO_GROUP_WINDOW_MS) {
+            startNewUndoGroup()
+        }
+        lastDeletedAt = now
+        undoGroup.add(template)
+        return undoGroup
+    }
+
+    private fun startNewUndoGroup() {
+        undoGroup = mutableListOf()
+    }
+
     // Undo goes through the same action channel as the Compose UI, so the view model decides how
-    // the template is restored.
-    private fun onUndoDelete(template: OrderTemplate) {
-        setUiAction(DalteRioUiAction.RestoreTemplateClick(template))
+    // each template is restored. Templates already taken out of the group by another snackbar of
+    // the same group are skipped, so none is restored twice.
+    private fun onUndoDelete(templates: List<OrderTemplate>, group: MutableList<OrderTemplate>) {
+        templates.forEach { template ->
+            if (group.remove(template)) {
+                setUiAction(DalteRioUiAction.RestoreTemplateClick(template))
+            }
+        }
     }
 
     // Like the navigation helpers, this does nothing when host is null, and handleUiEvent ignores
